Pseudo-element content accepts only one quoted string or one attr(data-*) reference. Common labels such as "Lv. " attr(data-level) or attr(data-count) " items" are rejected today as invalid. A value like "a" "b" is worse: it is accepted as the single literal a" "b. The parser should accept a sequence of quoted strings and attr(data-*) references, separated by optional whitespace, and resolve them joined in order. An unescaped matching quote should now end its string. Literal text in a value should stay capped at 1024 characters in total, and the joined result should be truncated to that length. Single strings and single references should parse and resolve as they do now.

Right now parse trims the value and turns empty input, "none" and "normal" into an empty Optional. It then tries ATTRIBUTE.matches() on the whole value. If that fails, it insists that the whole value is one quoted string: the first and last characters must be the same quote, and everything between them is decoded as text. The resolve Javadoc says this outright: only a single whole attr() value is supported. No value can mix fixed text with an attribute, and that is what most generated labels need.

The whole-value approach is also loose in a way the tokenizer has to fix. Because only the outer characters are checked for quotes, an unescaped quote in the middle is just copied into the text. Take the input "a" "b". Under the present lines it starts and ends with a double quote, so it becomes Text with the value a" "b, five characters including two quotes and a space. Take "Lv. " attr(data-level). It starts with a quote but ends with a closing parenthesis, so the quote check fails and parse throws IllegalArgumentException with the message about quoted text or attr(data-*). Neither result is what an author writing CSS would expect.

I want parse to walk the value as a sequence of tokens. It skips whitespace between tokens. A quote character begins a string token, which runs until the next unescaped matching quote. Anything else has to be one attr(data-*) reference. For that I take the substring up to the next closing parenthesis and match it against the existing ATTRIBUTE pattern. Reusing the pattern keeps the accepted attribute names exactly as they are now, including the 1 to 64 character limit and the tolerance for spaces inside the parentheses. I also keep the lowercasing with Locale.ROOT, so ATTR(DATA-Name) still means data-name.

The string decoding moves into a private static helper, readQuoted. It fills a StringBuilder and returns the index just past the closing quote. The escape handling is unchanged: n, r and t map to their control characters, and any other escaped character is kept as it is. If the value runs out before the closing quote, the helper throws invalid(). That covers 'hi" and 'abc\' as before. In the second case the backslash escapes the final quote, so the string never closes. A value that ends in a bare backslash is also caught, because there is nothing left to escape. The helper checks the length after every appended character rather than only after escapes. That makes the second check in the old loop pointless, so its comment goes away with it.

For the result type I considered forcing everything into a list. A third permitted record, Sequence, is the better option. It holds an immutable copy of its parts and resolves them in order. The key rule is that a value made of one part returns that part itself. A lone quoted string is still a Text and a lone attr() is still an Attribute, so the StyleResolver call that passes computed.getOrDefault("content", "normal") into parse gets the same shapes as today for every value that was valid before and is still accepted. Only genuine mixtures become a Sequence.

Adjacent strings merge into one Text while parsing. When the previous part is a Text, the new string is appended to it instead of being added as a separate part. So "a" "b" becomes Text("ab"), and a value made only of literals stays a plain Text. That matches how CSS joins adjacent strings, and it avoids building a Sequence where nothing has to be resolved. Because the merged Text goes through the Text constructor, its own 1024 cap still applies.

The length rules need some thought. Literal text is known at parse time, so I keep a running literalLength across every string token and throw tooLong() once it passes MAX_CONTENT_LENGTH. Strings separated by attributes therefore cannot add up to more than 1024 characters. Attribute values are only known at resolve time, so Sequence.resolve appends each resolved part and cuts the builder to MAX_CONTENT_LENGTH as soon as it reaches that length, then stops. This is the same truncation the Attribute record already applies to a single value. A single attribute and a sequence therefore both produce at most 1024 characters.

Sequence's compact constructor copies the list with List.copyOf, which rejects null elements, and rejects an empty list with invalid(). An empty sequence would only be an odd way to write an empty Text, and parse never builds one: a non-empty trimmed value always yields at least one part or throws. Its resolve checks the host for null first, the same as Text does, so all three kinds reject a null host even when the Sequence holds only Text parts.

There is one deliberate behaviour change, and the task names it. An unescaped quote matching the opening one now closes the string. Input such as 'a'b' used to produce the text a'b. Now it reads a complete string 'a' followed by b', which is not a string and contains no closing parenthesis, so it is rejected. Authors who need a literal quote escape it, and \" and \' still work as before. Strings of the other quote kind inside a string, such as "it's", are unaffected.

Some edge cases I want to walk through. The empty string '' still gives Text(""), since the helper meets the closing quote at once. A single character such as ' is an unterminated string and is rejected as before. Tokens may sit next to each other without whitespace, so "x"attr(data-y) parses. Text before an attribute, as in foo attr(data-x), fails the pattern on the substring and is rejected. A value missing its closing parenthesis, such as "a" attr(data-x, finds no ')' and is rejected. The keywords none and normal keep their meaning only as the whole value, so "a" none is invalid rather than silently ignored.

Back to the two examples. "Lv. " attr(data-level) now parses to a Sequence of Text("Lv. ") and Attribute("data-level"). For a host whose data-level is 7, it resolves to Lv. 7. "a" "b" parses to Text("ab") and resolves to ab for any non-null host. attr( DATA-Title ) on its own still parses to Attribute("data-title"). A lone string with 1024 characters and no escapes is still accepted, and one with 1025 is still rejected with the same tooLong() message.

Beyond parse, the comments need updating. The file header, the sealed declaration's permits clause, the ATTRIBUTE comment (which now matches one whole token rather than the whole string), and the resolve Javadoc all describe the old single-form rule. New imports for ArrayList and List are needed for the parts list and the record component. Any code elsewhere that switches exhaustively over CssGeneratedContent will probably need a branch for the new record. That still has to be checked, though the call into parse compiles unchanged.

Tests should pin down that a single string and a single attr() return Text and Attribute exactly as before. They should check that adjacent strings merge into one Text, that mixed values resolve in order for a given host, and that the total literal cap throws while the resolved sequence is truncated to 1024 characters. They should also cover the new rejection of unescaped inner quotes, 'abc\' staying invalid, and the rejection of stray words or unclosed attr( tokens.

@@ -1,14 +1,15 @@
 /*
- * Parses a CSS content value into either literal text or a reference to one data-* attribute, then
- * resolves it against an element. parse turns "none", "normal" and empty input into an empty
- * Optional and rejects any other form with IllegalArgumentException. Text is capped at 1024
- * characters after escapes are applied. An attribute value is cut to that length when it is
- * resolved.
+ * Parses a CSS content value into a sequence of quoted strings and data-* attribute references,
+ * then resolves it against an element. parse turns "none", "normal" and empty input into an empty
+ * Optional and rejects any other form with IllegalArgumentException. Literal text is capped at 1024
+ * characters in total after escapes are applied. Resolved output is cut to that length.
  */
 package fr.renrenix.rp.client.ui.engine.css;
 
 import fr.renrenix.rp.client.ui.engine.dom.UiElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,16 +17,17 @@
 import java.util.regex.Pattern;
 
 /** Parsed, side-effect-free representation of a safe pseudo-element content value. */
-public sealed interface CssGeneratedContent permits CssGeneratedContent.Text, CssGeneratedContent.Attribute {
+public sealed interface CssGeneratedContent
+        permits CssGeneratedContent.Text, CssGeneratedContent.Attribute, CssGeneratedContent.Sequence {
     int MAX_CONTENT_LENGTH = 1024;
     /**
-     * Matches the whole string: attr( then data- and 1 to 64 letters, digits, hyphens or
+     * Matches one whole attr() token: attr( then data- and 1 to 64 letters, digits, hyphens or
      * underscores, then ). Spaces inside the parentheses are allowed.
      */
     Pattern ATTRIBUTE = Pattern.compile(
             "attr\\(\\s*(data-[-a-z0-9_]{1,64})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
-    /** Resolves the content for the given host element. Only a single whole attr() value is supported. */
+    /** Resolves the content for the given host element, joining all parts and capping the result. */
     String resolve(UiElement host);
 
     static Optional<CssGeneratedContent> parse(String source) {
@@ -33,50 +35,47 @@
         if (value.isEmpty() || "none".equalsIgnoreCase(value) || "normal".equalsIgnoreCase(value)) {
             return Optional.empty();
         }
-        Matcher attribute = ATTRIBUTE.matcher(value);
-        if (attribute.matches()) {
-            // Lowercased so ATTR(DATA-Name) and attr(data-name) resolve to the same attribute.
-            return Optional.of(new Attribute(attribute.group(1).toLowerCase(Locale.ROOT)));
-        }
-        if (value.length() < 2) {
-            throw invalid();
-        }
-        char quote = value.charAt(0);
-        // The value must start and end with the same quote; for example 'hi" is rejected.
-        if ((quote != '\'' && quote != '"') || value.charAt(value.length() - 1) != quote) {
-            throw invalid();
-        }
-        StringBuilder text = new StringBuilder(value.length() - 2);
-        for (int index = 1; index < value.length() - 1; index++) {
+        List<CssGeneratedContent> parts = new ArrayList<>();
+        int literalLength = 0;
+        int index = 0;
+        while (index < value.length()) {
             char character = value.charAt(index);
-            if (character != '\\') {
-                text.append(character);
+            if (Character.isWhitespace(character)) {
+                index++;
                 continue;
             }
-            // A backslash just before the closing quote has nothing to escape, so 'abc\' is
-            // invalid.
-            if (++index >= value.length() - 1) {
+            if (character == '\'' || character == '"') {
+                StringBuilder text = new StringBuilder();
+                index = readQuoted(value, index, text);
+                // The cap covers all literal text in the value, not each string on its own.
+                literalLength += text.length();
+                if (literalLength > MAX_CONTENT_LENGTH) {
+                    throw tooLong();
+                }
+                int last = parts.size() - 1;
+                if (last >= 0 && parts.get(last) instanceof Text previous) {
+                    // Adjacent strings join into one Text, so "a" "b" is the same as "ab".
+                    parts.set(last, new Text(previous.value() + text));
+                } else {
+                    parts.add(new Text(text.toString()));
+                }
+                continue;
+            }
+            // Anything else must be one attr(data-*) reference running up to the next ')'.
+            int close = value.indexOf(')', index);
+            if (close < 0) {
                 throw invalid();
             }
-            char escaped = value.charAt(index);
-            // Only n, r and t have special meaning; any other escaped character is kept as is, so
-            // \" gives a quote and \\ gives one backslash.
-            text.append(switch (escaped) {
-                case 'n' -> '\n';
-                case 'r' -> '\r';
-                case 't' -> '\t';
-                default -> escaped;
-            });
-            if (text.length() > MAX_CONTENT_LENGTH) {
-                throw tooLong();
+            Matcher attribute = ATTRIBUTE.matcher(value.substring(index, close + 1));
+            if (!attribute.matches()) {
+                throw invalid();
             }
+            // Lowercased so ATTR(DATA-Name) and attr(data-name) resolve to the same attribute.
+            parts.add(new Attribute(attribute.group(1).toLowerCase(Locale.ROOT)));
+            index = close + 1;
         }
-        // Catches overlong text that has no escapes, since the check inside the loop only runs
-        // after an escape.
-        if (text.length() > MAX_CONTENT_LENGTH) {
-            throw tooLong();
-        }
-        return Optional.of(new Text(text.toString()));
+        // A single part keeps its own shape, so plain text and a lone attr() parse as before.
+        return Optional.of(parts.size() == 1 ? parts.get(0) : new Sequence(parts));
     }
 
     record Text(String value) implements CssGeneratedContent {
@@ -115,6 +114,65 @@
         }
     }
 
+    record Sequence(List<CssGeneratedContent> parts) implements CssGeneratedContent {
+        public Sequence {
+            parts = List.copyOf(Objects.requireNonNull(parts, "parts"));
+            if (parts.isEmpty()) {
+                throw CssGeneratedContent.invalid();
+            }
+        }
+
+        @Override
+        public String resolve(UiElement host) {
+            Objects.requireNonNull(host, "host");
+            StringBuilder resolved = new StringBuilder();
+            for (CssGeneratedContent part : parts) {
+                resolved.append(part.resolve(host));
+                // The joined result obeys the same cap as a single attribute value.
+                if (resolved.length() >= MAX_CONTENT_LENGTH) {
+                    resolved.setLength(MAX_CONTENT_LENGTH);
+                    break;
+                }
+            }
+            return resolved.toString();
+        }
+    }
+
+    /** Decodes the quoted string starting at start into text and returns the index after its closing quote. */
+    private static int readQuoted(String value, int start, StringBuilder text) {
+        char quote = value.charAt(start);
+        int index = start + 1;
+        while (index < value.length()) {
+            char character = value.charAt(index++);
+            if (character == quote) {
+                return index;
+            }
+            if (character != '\\') {
+                text.append(character);
+            } else {
+                // A backslash with nothing after it has nothing to escape.
+                if (index >= value.length()) {
+                    throw invalid();
+                }
+                char escaped = value.charAt(index++);
+                // Only n, r and t have special meaning; any other escaped character is kept as is,
+                // so \" gives a quote and \\ gives one backslash.
+                text.append(switch (escaped) {
+                    case 'n' -> '\n';
+                    case 'r' -> '\r';
+                    case 't' -> '\t';
+                    default -> escaped;
+                });
+            }
+            if (text.length() > MAX_CONTENT_LENGTH) {
+                throw tooLong();
+            }
+        }
+        // The value ended before the matching closing quote, so 'hi" is rejected, and so is
+        // 'abc\' because its last quote is escaped.
+        throw invalid();
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException(
                 "content supports only quoted text or attr(data-*)");
